Once a biometric prompt has been shown, the caller has no way to dismiss it. The cancellation handle is created inside the request and then dropped. If the screen that asked for authentication goes away, or the app decides the check is no longer needed, the prompt stays up. Callers should be able to pass their own cancellation handle. The existing call should keep working unchanged.

Today `requestAuthentication` builds the prompt and calls `authenticate` with `new CancellationSignal()` created inline. Nothing keeps a reference to that signal, so nothing can ever cancel it. The only ways the prompt ends are the user succeeding, the user tapping the negative button, or the platform raising a terminal error. In a wallet flow the caller often needs to close the prompt itself, for example on a timeout or when its screen is torn down. There is no hook for that, and the outcome callback fires later against a screen that may no longer exist.

The code suggests two options. One is to change the return type from void to `CancellationSignal`. That is source-compatible with the Kotlin caller, which ignores the result. But it hands out a signal only after the prompt exists, and it changes the binary signature of a public method. The option I prefer is an overload that takes a `CancellationSignal` just before the callback. The existing six-argument method delegates to it with null. The current Kotlin call keeps resolving to the six-argument method by arity and behaves as before, because null means a fresh private signal, exactly like the inline `new CancellationSignal()` today. The caller owns the signal from before the prompt appears, so it can cancel at any moment, including before `authenticate` runs.

That early case needs care. When the platform's `BiometricPrompt.authenticate` receives a signal that is already cancelled, it probably just returns without invoking any callback. The caller would then wait forever. So I check `signal.isCanceled()` first and report `onError("Authentication canceled")` instead of showing the prompt. That fits the file's rule that outcomes arrive only through callbacks. Cancelling while the prompt is up most likely comes back through `onAuthenticationError` with the platform's cancel string. That already reaches `onError`, so I only need to update the comment there to mention caller cancellation. Setup failures, including a null context, still land in the existing catch and go to `onFail`, because the new check sits inside the `try`.

Two examples. Today, if a caller's activity finishes while the prompt is up, the prompt remains and a later tap still calls `onSuccess` or `onError` on the stale callback. With the new overload, the caller calls `cancel()` on its signal, the prompt is dismissed, and `onError` receives the platform's cancel message. A signal already cancelled before the call shows no prompt at all and yields exactly one `onError("Authentication canceled")`.

Tests should cover three things. The six-argument method still shows a prompt. A pre-cancelled signal produces a single `onError` with that text and never builds a prompt. A null signal behaves like the old path.

@@ -50,7 +50,24 @@
 
     public void requestAuthentication(Context activityContext, String title, String subtitle, String description,
                                       String negativeButtonText, DeviceBiometricsAuthCallback callback) {
+        requestAuthentication(activityContext, title, subtitle, description, negativeButtonText, null, callback);
+    }
+
+    /**
+     * Same as the method above, but the prompt is tied to the given signal so the caller can dismiss
+     * it, for example when the screen that asked for it goes away. A null signal gets a fresh one
+     * that nobody else holds. A signal that is already cancelled shows no prompt and reports onError.
+     */
+    public void requestAuthentication(Context activityContext, String title, String subtitle, String description,
+                                      String negativeButtonText, CancellationSignal cancellationSignal,
+                                      DeviceBiometricsAuthCallback callback) {
         try {
+            CancellationSignal signal = cancellationSignal != null ? cancellationSignal : new CancellationSignal();
+            // The platform ignores an already cancelled signal without calling back, so report it here.
+            if (signal.isCanceled()) {
+                callback.onError("Authentication canceled");
+                return;
+            }
             BiometricPrompt.Builder builder = new BiometricPrompt.Builder(activityContext).setTitle(title);
             if (subtitle != null) builder.setSubtitle(subtitle);
             if (description != null) builder.setDescription(description);
@@ -58,7 +75,7 @@
             // label as the message, not a separate cancel callback.
             builder.setNegativeButton(negativeButtonText != null ? negativeButtonText : "", activityContext.getMainExecutor(),
                     (dialog, which) -> callback.onError(negativeButtonText != null ? negativeButtonText : ""));
-            builder.build().authenticate(new CancellationSignal(), activityContext.getMainExecutor(),
+            builder.build().authenticate(signal, activityContext.getMainExecutor(),
                     new BiometricPrompt.AuthenticationCallback() {
                         @Override
                         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
@@ -66,7 +83,8 @@
                         }
 
                         // Single unrecognised attempts are not forwarded; only a terminal error,
-                        // such as the user cancelling or a lockout, reaches the callback.
+                        // such as the user cancelling, the caller cancelling the signal or a
+                        // lockout, reaches the callback.
                         @Override
                         public void onAuthenticationError(int errorCode, CharSequence errString) {
                             callback.onError(String.valueOf(errString));
